When the local database cannot be prepared, the manager gives no sign of why. A missing asset or an unwritable target path is swallowed silently and the call just returns null. A failed copy deletes the file without a word. Nothing records whether a fresh copy, a version-triggered recopy or a plain open happened, or which stored and bundled versions were compared. Please make every outcome of opening, copying and version checking show up in the Android log, with the path and cause, so field problems can be diagnosed. Return values and behaviour must not change.

The manager's job is narrow. It makes sure a database file exists under DB_PATH, copies the bundled asset there when needed, and opens it. It takes one of three routes. When the file is missing, it copies the asset and then opens. When the file exists and updateDatabase reports a version bump, it recopies and then opens. Otherwise it opens the file as it is. Each route ends at SQLiteDatabase.openOrCreateDatabase, or in one of two catch blocks that make the method return null.

The weak spot is that these routes leave no trace. The FileNotFoundException handler is completely empty. A missing asset, or a FileOutputStream that cannot be created because the directory under DB_PATH does not exist, both end in a bare null. Callers like TestDao are expected to check for that null, so the app degrades without any hint of the reason. The IOException handler deletes the target file, which is the right recovery. But it does not say that a copy failed, what the exception was, or whether the delete even worked.

updateDatabase has the same problem in a way that matters more. It saves the new version to preferences before the copy runs. So if a recopy fails, the version check will not fire again, and the only recovery is the missing-file branch on the next open. When the copy works, nobody learns that it ran. When it fails, nobody learns that the version was already saved. Logging the stored and bundled versions at every check, and the outcome of context.deleteDatabase when a bump happens, makes that ordering visible in the log. The ordering itself stays as it is.

I will use android.util.Log with a single TAG constant. The file already depends on the Android SDK for Context, SQLiteDatabase and Environment, so this needs only one new import and no new library. Log levels follow the weight of each event. Copies and version bumps are info, because they happen rarely and are worth seeing in a release log. The plain open and the version comparison are debug. The handlers log the exception itself with error level, so the stack trace is kept. The note about the delete result is a warning.

Both copy loops get a running byte total, and the count is logged once the loop ends. That tells me whether the asset was read fully. A truncated or empty asset would show up as a small total rather than as a mysterious SQLite error later. I considered pulling the two identical copy blocks into one helper that does the logging. It would remove the duplication, but it would reshape the method's control flow beyond what diagnostics need. Keeping the blocks inline and giving each its own start message also leaves the fresh copy and the recopy clearly apart in the log. The existing-file route gains an else branch that only logs that the file is opened without copying, so every route leaves exactly one marker.

After openOrCreateDatabase returns, I log that the database is open at the given path. I do not call getVersion or anything else on the handle. That would issue a query, and on a broken file it could throw where the code does not throw today. In the public openDatabase I add a warning when the private method hands back null, naming the full path DB_PATH plus DB_NAME. That way even a caller that silently tolerates null leaves a line behind.

In the IOException handler the delete moves into a local boolean so its result can be logged. That boolean has to be worded with care. An IOException can come from the asset open before any target file exists, and then File.delete returns false simply because there is nothing to delete. So the message says the file was not deleted and may not exist, rather than claiming a failure. The FileNotFoundException handler still deletes nothing. It only logs the asset name and the target path, because it cannot tell which of the two opens failed, and the stack trace will show that. The existing comments in both handlers stay true, and the one noting that callers must check for null still holds, since every return value is unchanged.

In updateDatabase the call to context.deleteDatabase moves into a local boolean too, so the log can say whether the old database was actually removed. The call, its argument and its place after addConfigInfo are untouched. The flag logic is the same. The comment about the version being saved before the copy stays accurate as it stands.

Take a fresh install where the stored preference is missing, so it reads as the default 1, and Const.DB_VERSION is 1. Today, if the file is there, updateDatabase returns false and nothing is written anywhere. With the change, if the file is there, the log shows "Stored database version 1, bundled version 1". Then comes the note that the existing file is opened without copying, if the file is there, and then the open message. If the file was missing, the log instead shows the copy start, a line stating how many bytes went from the asset to dbfile, and the open message.

Now raise DB_VERSION to 2 with stored version 1. Today the preference becomes 2, the old database is deleted, and the file is overwritten, all silently. Afterwards the log reads "Database version 1 -> 2, old database deleted", or "not deleted" if deleteDatabase returned false. Then comes the recopy start, the byte count and the open. If the target directory is missing, today the call just returns null. Now it logs an error naming the asset and dbfile with the exception, followed by the public method's warning for the full path.

Nothing a caller receives changes. The public openDatabase still returns the same handle or null, the private one still assigns this.database only on success, and updateDatabase still returns the same flag. closeDatabase is left alone. Its throwing on a null handle is documented behaviour, and adding a guard would be a different kind of change. TestDao and the local test that creates and deletes DB_PATH keep working, because DB_PATH, DB_NAME and the method signatures are untouched.

A test should check that the routes still produce the same files while the logging runs. After deleting the file under DB_PATH, an open should leave a file whose length equals the asset's size, matching the logged total. With the directory under DB_PATH removed, open should still return null and not throw. Under a JVM test runner the Log calls probably go to a shadow or stub implementation, which still has to be checked for this project's setup.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
+import android.util.Log;
 
 import com.lorvaro.util.Const;
 import com.lorvaro.util.PreferencesUtils;
@@ -37,6 +38,11 @@
 	private final int BUFFER_SIZE = 400000;
 
 	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "OrgDBManager";
+
+	/**
 	 * Last handle opened; null until openDatabase succeeds.
 	 */
 	private SQLiteDatabase database;
@@ -53,6 +59,9 @@
 	 */
 	public synchronized SQLiteDatabase openDatabase() {
 		this.database = openDatabase(DB_PATH + File.separator + Const.DB_NAME);
+		if (database == null) {
+			Log.w(TAG, "openDatabase failed for " + DB_PATH + File.separator + Const.DB_NAME);
+		}
 		return database;
 	}
 
@@ -61,36 +70,51 @@
 			// Missing file: the whole asset is copied in chunks of up to BUFFER_SIZE bytes before
 			// opening.
 			if (!(new File(dbfile).exists())) {
+				Log.i(TAG, "Database file " + dbfile + " not found, copying asset " + Const.DB_NAME);
 				// 打开原应用提供的assets中的数据库
 				try (InputStream is = this.context.getAssets().open(Const.DB_NAME);
 						FileOutputStream fos = new FileOutputStream(dbfile)) {
 					byte[] buffer = new byte[BUFFER_SIZE];
 					int count = 0;
+					long total = 0;
 					while ((count = is.read(buffer)) > 0) {
 						fos.write(buffer, 0, count);
+						total += count;
 					}
+					Log.i(TAG, "Copied " + total + " bytes from asset " + Const.DB_NAME + " to " + dbfile);
 				}
 			} else {
 				// Existing file: it is recopied only when updateDatabase reports a version bump,
 				// otherwise it is opened as is.
 				if (updateDatabase()) {
+					Log.i(TAG, "Database version raised, recopying asset " + Const.DB_NAME + " over " + dbfile);
 					// 打开原应用提供的assets中的数据库
 					try (InputStream is = this.context.getAssets().open(Const.DB_NAME);
 							FileOutputStream fos = new FileOutputStream(dbfile)) {
 						byte[] buffer = new byte[BUFFER_SIZE];
 						int count = 0;
+						long total = 0;
 						while ((count = is.read(buffer)) > 0) {
 							fos.write(buffer, 0, count);
+							total += count;
 						}
+						Log.i(TAG, "Recopied " + total + " bytes from asset " + Const.DB_NAME + " to " + dbfile);
 					}
+				} else {
+					Log.d(TAG, "Opening existing database file " + dbfile + " without copying");
 				}
 			}
 			this.database = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
+			Log.d(TAG, "Opened database " + dbfile);
 			return this.database;
 		} catch (FileNotFoundException e) {
+			Log.e(TAG, "Cannot open asset " + Const.DB_NAME + " or target file " + dbfile, e);
 		} catch (IOException e) {
+			Log.e(TAG, "Copying asset " + Const.DB_NAME + " to " + dbfile + " failed", e);
 			// A copy cut short leaves no half-written file, so the next open copies again
-			new File(dbfile).delete();
+			boolean deleted = new File(dbfile).delete();
+			Log.w(TAG, "Database file " + dbfile
+					+ (deleted ? " deleted after failed copy" : " not deleted after failed copy, it may not exist"));
 		}
 		// Null comes back when the asset or the target path cannot be opened, so callers must
 		// check for it, as TestDao does.
@@ -108,12 +132,15 @@
 		// a recopy; raising DB_VERSION to 2 makes the next open store 2 and overwrite the file
 		// once.
 		int oldvision = PreferencesUtils.getPreferenInt(context, "databaseoldvision", 1);
+		Log.d(TAG, "Stored database version " + oldvision + ", bundled version " + Const.DB_VERSION);
 		if (Const.DB_VERSION > oldvision) {
 			// The new version is saved before the copy runs, so a failed copy is not retried by
 			// this check; the missing-file branch covers that case after the IOException handler
 			// deletes the file.
 			PreferencesUtils.addConfigInfo(context, "databaseoldvision", Const.DB_VERSION);
-			context.deleteDatabase(DB_PATH + File.separator + Const.DB_NAME);
+			boolean deleted = context.deleteDatabase(DB_PATH + File.separator + Const.DB_NAME);
+			Log.i(TAG, "Database version " + oldvision + " -> " + Const.DB_VERSION + ", old database "
+					+ (deleted ? "deleted" : "not deleted"));
 			flag = true;
 		}
 		return flag;
